Storage usage can only be read as a percentage. For memory the code already hands out total and available bytes, so a screen can say how much RAM there is and how much is free. Storage has nothing like that, and neither memory nor storage reports used bytes directly. Callers that want "2.9 MB of 3.9 MB used" would have to repeat the StatFs work or the subtraction themselves. Please expose total, available and used sizes in bytes for external storage, and used bytes for memory. The values should suit the existing size formatter, and reads that fail should give 0 rather than a negative number.

The helper class already covers memory fairly well. `getTotalMemory` reads the total from /proc/meminfo and `getAvailableMemory` reads the free amount from `ActivityManager.MemoryInfo`. The header says `getMemoryUsedPercent` combines the two into a whole-number percentage. For external storage there is only `getSdcardUsedPercent`, which works out used blocks over total blocks and returns the truncated percentage. No raw byte count for storage is ever exposed. Any caller that wants to show sizes instead of a bare percent has nothing to call.

This matters because the class also owns `formatSize`, which turns byte counts into "B", "KB", "MB" and "GB" strings. The cleaning screens already feed it byte counts. A storage or memory widget that wants "used of total" text would naturally pass bytes from this class to `formatSize`, but only half of those bytes exist today. Used memory in particular has to be derived by every caller, including the case where the total could not be read.

For memory I add one method, `getUsedMemory(Context)`. It takes `getTotalMemory()` and subtracts `getAvailableMemory(context)`. The edge case is `getTotalMemory` returning 0 when /proc/meminfo cannot be opened, read or parsed. A plain subtraction would then give minus the available amount, which is nonsense as a size and would format as something like "-1048576 B". So when the total is not positive the method returns 0. The difference is also clamped at 0, in case the two sources, which are read at slightly different moments, ever disagree. I leave `getMemoryUsedPercent` exactly as it is. Its result and behaviour are what the floating window, notification and presenter code rely on, and the task asks for new values, not for the percent to change.

For storage I add three methods. `getSdcardTotalSize()` and `getSdcardAvailableSize()` build a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, the same path the percent helper uses. They return block count, or available block count, multiplied by block size. `getSdcardUsedSize()` is total minus available, clamped at 0 for the same reason as memory.

I considered calling `StatFs.getTotalBytes()` and `getAvailableBytes()` directly on newer versions. I use block count times block size instead so the byte values rest on exactly the same block figures the percentage is built from. On API 18 and later the long getters `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong` are used. Below that only the int getters exist, so the methods carry `@SuppressLint("NewApi")` and branch on `Build.VERSION_CODES.JELLY_BEAN_MR2`, the same annotation and version check style the class already uses.

The old-version branch hides a real overflow trap. `statfs.getBlockCount() * statfs.getBlockSize()` is an int times an int, so it is computed in 32 bits before any widening. With 2,000,000 blocks of 4096 bytes the true size is 8,192,000,000. That is far above the int limit of 2,147,483,647, so an unguarded product would wrap to garbage. Casting the first operand to long, as in `(long) statfs.getBlockCount() * statfs.getBlockSize()`, makes the whole multiplication 64-bit. The long getters have no such problem.

I also thought about rewriting `getSdcardUsedPercent` to call the new byte methods. The ratio would be the same, because block size cancels out. But it would add one more `StatFs` construction per call and touch a method whose output other code already shows. Keeping it as is means nothing a current caller gets can change. The new methods simply sit next to it.

Here is an example with 1000 blocks, 250 of them available, and a 4096-byte block size. The percent helper still gives (1000 − 250) / 1000 = 0.75, returned as 75. The new total is 4,096,000 bytes, available is 1,024,000 and used is 3,072,000. Through `formatSize`, the total gives 4,096,000 / 1024 = 4000 KB, which is not under 1024, so it becomes 4000 / 1024 = 3.90625 MB, shown as "3.9 MB". Used gives 3000 KB, then 2.9296875 MB, shown as "2.9 MB". Today neither string can be produced from this class at all.

For memory, take a device with 4,294,967,296 total bytes and 1,073,741,824 available. `getUsedMemory` returns 3,221,225,472, which `formatSize` turns into 3,145,728 KB, then 3072 MB, then "3.0 GB". If /proc/meminfo is unreadable on that device, the total is 0 and `getUsedMemory` returns 0. A naive caller-side subtraction would have produced −1,073,741,824.

The storage methods do not try to handle an unmounted or missing external directory beyond what `StatFs` itself does. The existing percent helper makes the same assumption, and diverging here would make the two disagree. If `StatFs` reports zero blocks, total and available are both 0 and used is clamped to 0, which formats as "0 B". That is a sensible reading of "no storage information".

The header comment at the top of the file describes what the helpers report, so it needs updating. It should say the class now reports byte counts as well as percentages, that the new used-memory value also combines the two memory sources, and where storage sizes come from. No new imports are needed: `StatFs`, `Environment`, `Build` and `SuppressLint` are already imported.

A test should pin down a few things. `getUsedMemory` returns 0 when the total is 0 and total minus available otherwise. `getSdcardUsedSize` equals total minus available and is never negative. On a pre-18 code path, a large block count times block size yields the full 64-bit value rather than a wrapped one. A final check that `getSdcardUsedPercent` and the used-over-total byte ratio agree to within one percent would confirm that the new values and the old percentage describe the same storage.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format byte counts for display and report memory and external storage usage
- * as whole percentages, plus one that asks the system to kill other apps' background processes.
+ * as whole percentages and as total, available and used byte counts, plus one that asks the
+ * system to kill other apps' background processes.
  * Total memory comes from the first line of /proc/meminfo and available memory from
- * ActivityManager, and getMemoryUsedPercent combines the two.
+ * ActivityManager, and getMemoryUsedPercent and getUsedMemory combine the two. Storage sizes
+ * come from StatFs on the external storage directory, as block count times block size.
  */
 package core.feature.clean.system;
 
@@ -80,6 +82,22 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
+    }
+
+    /**
+     * 已用内存字节数：总内存减去可用内存
+     * @param context 上下文
+     * @return 已用字节数，总内存读取失败时为 0
+     */
+    public static long getUsedMemory(Context context) {
+        long totalMemSize = getTotalMemory();
+        if (totalMemSize <= 0) {
+            // /proc/meminfo could not be read, so there is no total to subtract from.
+            return 0;
+        }
+        long used = totalMemSize - getAvailableMemory(context);
+        // The two sources are read at different moments; never report a negative size.
+        return used > 0 ? used : 0;
     }
 
     public static long getTotalMemory() {
@@ -164,4 +182,41 @@
         
         return (int) (progress * 100);
     }
+
+    /**
+     * 外部存储总字节数
+     * @return 总字节数
+     */
+    @SuppressLint("NewApi")
+    public static long getSdcardTotalSize() {
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+        }
+        // Widen before multiplying so large cards do not overflow the int product.
+        return (long) statfs.getBlockCount() * statfs.getBlockSize();
+    }
+
+    /**
+     * 外部存储可用字节数
+     * @return 可用字节数
+     */
+    @SuppressLint("NewApi")
+    public static long getSdcardAvailableSize() {
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        }
+        // Widen before multiplying so large cards do not overflow the int product.
+        return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+    }
+
+    /**
+     * 外部存储已用字节数：总字节数减去可用字节数
+     * @return 已用字节数，不小于 0
+     */
+    public static long getSdcardUsedSize() {
+        long used = getSdcardTotalSize() - getSdcardAvailableSize();
+        return used > 0 ? used : 0;
+    }
 }
